Extra book info is requested at most once per calendar day. A book added after that day's sync gets no extra info until the next day, and nothing in this service lets the app ask for it sooner, for example after an import or when the user pulls to refresh. We want a manual refresh that callers can trigger at any time. It should request info for books that still lack it, respect the same network and account conditions as the daily sync, and count as that day's sync so the daily path does not repeat the request.

Today `syncExtraInfoDaily` is the only public entry point. It returns early when `Device.getNetType()` is -1 or `Account.getInstance().hasAccount()` is false. Otherwise it reads the stored date under `bookExtraTimeKey`. If that date is empty, or `DATE.compareYMD` reports any non-zero difference from today, it calls `fetchBooksExtraInfo` and then stores `DATE.getDateYMD()`. The once-per-day guard is therefore welded to the only way in. Any book that appears after the day's fetch waits until the date changes.

`fetchBooksExtraInfo` already does the right work for a refresh. It subtracts the ids present in the "extra" table from all book ids and requests only the rest. A manual refresh needs no new query logic. It needs a second entry point that skips the date comparison but keeps everything else.

One option is a boolean parameter on `syncExtraInfoDaily` that forces the fetch. That would change the signature existing callers compile against, or it would need an overload, and "daily" would then describe a method that is not daily. A separately named public method keeps the daily call exactly as it is and makes the intent readable at the call site. Another option is to clear the stored date and then call the daily method. That works, but it hides the behaviour behind a side effect on preferences, and it writes the setting twice for no reason.

To avoid a third copy of the guard and the fetch-then-store pair, I pull both into private helpers. `canSync()` returns `Device.getNetType() != -1 && Account.getInstance().hasAccount()`. This is the exact negation of the old early-return condition. Short-circuiting keeps the same order: when the net type is -1, `hasAccount()` is still never called. `fetchAndRecord()` calls `fetchBooksExtraInfo()` and then stores today's date. Both branches of the daily method already ran these two statements in that order, so the daily path behaves identically.

The manual path runs `canSync()` and then `fetchAndRecord()`. Storing today's date there is deliberate. Suppose a refresh happens at 09:00 and the daily trigger fires at 10:00 on the same day. The comparison gives 0, so the daily path does nothing, which is correct because the refresh just covered every book lacking info. Suppose instead the stored date is yesterday and the user refreshes. Previously only the daily trigger could fetch, and it would have done so. Now the refresh fetches and updates the date, and the later daily call that day is skipped. This is a visible change only for callers that use the new method. Without network or account, the refresh returns early and leaves the stored date untouched, matching the daily path.

Two examples. The stored date is today and book 12 was added an hour ago. The daily call gives compare 0 and requests nothing, both before and after this change. The new refresh requests "12", assuming 12 is the only book missing from the "extra" table, and stores today's date again. The stored date is empty, the net type is valid and an account exists. The daily call fetches and stores today exactly as before.

Edge cases: if every book already has extra info, `fetchBooksExtraInfo` sends nothing, and the date is still recorded. The daily path already did the same. Repeated refreshes on the same day are cheap once the table is filled, because the subtraction leaves an empty list. I do not add throttling for repeated refreshes; a caller tied to a user gesture can decide that. The header comment currently says the service runs at most once per calendar day. That is no longer true for the manual path, so I reword it. I also update the early-return comment in the daily method to refer to the shared check.

A test should pin down four things. First, the daily method still skips when the stored date equals today. Second, the manual method fetches even when the stored date equals today and then stores today. Third, both methods return without fetching or writing the date when the net type is -1 or there is no account. Fourth, a daily call after a same-day manual refresh does not fetch again.

@@ -1,7 +1,9 @@
 /*
- * Requests extra info from APP for books that have none stored yet. This runs at most once per
- * calendar day, and only when a network type is reported and an account exists. The date of the
- * last fetch is kept in SPHelper under bookExtraTimeKey. fetchBooksExtraInfo makes sure the
+ * Requests extra info from APP for books that have none stored yet. The daily path runs at most
+ * once per calendar day; the manual refresh can run at any time, e.g. right after books are
+ * added. Both run only when a network type is reported and an account exists. The date of the
+ * last fetch is kept in SPHelper under bookExtraTimeKey, and every fetch stores today's date, so
+ * a manual refresh also counts as that day's sync. fetchBooksExtraInfo makes sure the
  * "extra" table exists, subtracts its book ids from all book ids, and sends the rest as one
  * comma-separated string.
  */
@@ -66,20 +68,32 @@
         }
     }
 
+    // Both the daily and the manual path need a reported network type and an account.
+    private boolean canSync()
+    {
+        return Device.getNetType() != -1 && Account.getInstance().hasAccount();
+    }
+
+    // Fetches, then stores today's date so the daily path does not repeat the request today.
+    private void fetchAndRecord()
+    {
+        fetchBooksExtraInfo();
+        SPHelper.getInstance().setString(bookExtraTimeKey, DATE.getDateYMD());
+    }
+
 
     public void syncExtraInfoDaily()
     {
-        // Returns early when Device.getNetType() is -1 or no account is present; the stored date
-        // is then left unchanged.
-        if (Device.getNetType() == -1 || !Account.getInstance().hasAccount())
+        // Returns early when canSync() fails (Device.getNetType() is -1 or no account is
+        // present); the stored date is then left unchanged.
+        if (!canSync())
             return;
 
 
         String time = SPHelper.getInstance().getString(bookExtraTimeKey, "");
         if (StringUtil.isEmpty(time))
         {
-            fetchBooksExtraInfo();
-            SPHelper.getInstance().setString(bookExtraTimeKey, DATE.getDateYMD());
+            fetchAndRecord();
         } else
         {
             // Any non-zero comparison with today, whether the stored date is earlier or later,
@@ -87,9 +101,21 @@
             int compare = DATE.compareYMD(DATE.getDateYMD(), time);
             if (compare != 0)
             {
-                fetchBooksExtraInfo();
-                SPHelper.getInstance().setString(bookExtraTimeKey, DATE.getDateYMD());
+                fetchAndRecord();
             }
         }
     }
+
+    /**
+     * Requests extra info right away for books that have none stored yet, ignoring the
+     * once-per-day limit. Needs the same network and account conditions as the daily sync and
+     * stores today's date afterwards, so a later daily call on the same day does nothing.
+     */
+    public void syncExtraInfoNow()
+    {
+        if (!canSync())
+            return;
+
+        fetchAndRecord();
+    }
 }
